There is no way to drop subscriptions in bulk. A caller that wants to stop prices for a whole exchange, or for everything at once, must call unsubscribe for each entry and already know the exact exchange, contract and date of each one. It cannot learn all of them, because the subscription listing only reports instrument-level entries, not exchange or contract ones. Removed instruments also keep their last prices, which then look live but never update.

Add a public way to remove every stored subscription, or all of those under one exchange. It should send the deletions, blank the affected prices and report how many were removed.

Today the subscription set only shrinks through unsubscribe(ex, con, dt, force). That method builds one SubscriptionObject, removes it if present (or always, with force) and sends its deletion message. To drop everything, a caller would have to enumerate the set from outside. The only accessor, getPriceSubscriptions, deliberately skips entries whose date is null. So exchange-level and contract-level subscriptions cannot be discovered from outside the class at all. That is the real gap: bulk removal has to live in this class, where the set and its lock are.

I want one public method, unsubscribeAll(String ex), plus a no-argument form that passes null. A null exchange means every stored subscription. A non-null exchange means every entry whose exchange field equals it. That covers exchange-wide broadcasts, contract-level entries and single instruments alike. Matching on the exchange field rather than on the toString form avoids a prefix mistake where a code such as "LM" would otherwise catch "LME/...". I call ex.equals(so.exchange) so that an entry with a null exchange never throws. The method returns the number of entries it removed, so a caller can tell whether anything was actually dropped.

The removal runs under synchronized (subscriptions), like every other compound step on the set. I walk the set with an explicit Iterator and call sit.remove(). Removing through the synchronized wrapper while iterating it would throw a concurrent modification error. I collect the removed objects in a local ArrayList so they can be sent and blanked afterwards. Iterator, ArrayList and List are already imported, so nothing new is needed there.

For the deletions I reuse getSubscriptionMessage(false). It already picks 207, 211 or 203 from which fields are filled, so each entry gets the right removal level. I guard every send with isConnected(), as subscribe does, instead of sending unconditionally as unsubscribe does. If one write fails, sendMessage calls dropCurrentConnection, which clears the connected state. Without the guard the loop would keep writing into a socket that the read loop is about to close, and log one error per remaining entry. Skipping these sends is harmless. The entries are already out of the set, so subscribeToContracts will not resend them on the next connection, and the server side ends up with nothing either way.

Blanking mirrors closeSocket. For each removed entry I look up getPriceable(so.toString()) and pass it to the public blankPrices, which ignores a null priceable and clears every index in pricesToBlank. That list reflects the current blanking flag. An exchange-level entry turns into a code like "CME/null", exactly as closeSocket would build it. That lookup probably returns null and is then skipped, so this keeps existing behaviour rather than inventing a new lookup rule. I keep the blanking inside the lock. A subscribe for the same instrument racing in afterwards then cannot have its fresh prices wiped by a late blank. closeSocket already calls blankPrices while holding this lock, so no new lock ordering is introduced.

I am not changing single unsubscribe to blank its instrument. Callers rely on its current behaviour, and the task is only about bulk removal. That asymmetry should be stated in the new method's Javadoc, so the blanking reads as a property of the bulk call.

Here is an example. Suppose the set holds LME/CA/201312, LME/AL (contract level) and CME (exchange level), and the feed is connected. With today's code, a caller that knows only getPriceSubscriptions sees one entry, LME/CA/201312. After unsubscribing it, LME/AL and CME remain. Under the new method, unsubscribeAll("LME") removes two entries and sends a 203 for LME/CA/201312 and a 211 for LME/AL. It blanks whatever priceables "LME/CA/201312" and "LME/AL" resolve to and returns 2, leaving only CME. unsubscribeAll() then removes CME, sends a 207 and returns 1. A later call returns 0 and sends nothing.

When disconnected, the same "LME" call still removes both entries and blanks them, but sends no messages. The next handleConnection resends only CME. If there is no subscription manager, getPriceable returns null and blanking does nothing, while removal and sending work as before.

The class header comment currently says subscribe and unsubscribe are what change the set, and that the set is used to blank prices when the socket closes. Both statements need widening to cover the bulk removal. The field comment also says subscriptions are kept across reconnects, and should say until they are removed. No caller-facing name changes. JTradable's use of blankPrices(Priceable) and PDDFeedConnection's subclassing are untouched.

A test should cover several cases. A null exchange empties the set and returns its former size. A given exchange removes its exchange, contract and instrument entries but leaves other exchanges, including one whose name is a prefix of another. Deletion IDs should match each entry's level. No writes should happen when disconnected. The priceable of each removed instrument should see clearPrice for every index in the blanking list.

@@ -2,9 +2,10 @@
  * Keeps a client connection to a price feed. For each socket the inherited connect loop supplies,
  * handleConnection sends a sync and a handshake, resends every stored subscription, then reads
  * messages and routes each by ID to price, handshake, price-type, status or exchange handling
- * until the connection drops. Subscriptions live in one synchronized set that subscribe and
- * unsubscribe change under its lock; the set is resent on reconnect and used to blank prices when
- * the socket closes. Subclasses supply the price handling through handlePrice, handleGenericPrice
+ * until the connection drops. Subscriptions live in one synchronized set that subscribe,
+ * unsubscribe and unsubscribeAll change under its lock; the set is resent on reconnect and used to
+ * blank prices when the socket closes or when entries are dropped in bulk. Subclasses supply the
+ * price handling through handlePrice, handleGenericPrice
  * and handleBlockTrade.
  */
 package com.peltalor.msghandler;
@@ -42,8 +43,9 @@
 
 	private static Logger logger = Logger.getLogger(ClientPriceFeed.class);
 	/**
-	 * Holds exchange, contract or instrument subscriptions and keeps them across reconnects;
-	 * compound steps such as iterate-and-send lock on the set itself.
+	 * Holds exchange, contract or instrument subscriptions and keeps them across reconnects until
+	 * they are removed singly or in bulk; compound steps such as iterate-and-send lock on the set
+	 * itself.
 	 */
 	private final Set<SubscriptionObject> subscriptions;
 	/**
@@ -501,6 +503,55 @@
         }
     }
 
+	/**
+	 * Removes every stored subscription; see unsubscribeAll(String).
+	 *
+	 * @return the number of subscriptions removed
+	 */
+	public int unsubscribeAll()
+	{
+		return unsubscribeAll(null);
+	}
+
+	/**
+	 * Removes every stored subscription, or only those of one exchange, sends a deletion for each
+	 * while connected and blanks the prices of the removed entries. Unlike the single unsubscribe,
+	 * the prices of the dropped subscriptions are cleared, since the feed no longer updates them.
+	 *
+	 * @param ex exchange whose exchange, contract and instrument subscriptions are dropped, or null
+	 *           for all subscriptions
+	 * @return the number of subscriptions removed
+	 */
+	public int unsubscribeAll(String ex)
+	{
+		List<SubscriptionObject> removed = new ArrayList<>();
+		synchronized (subscriptions)
+		{
+			Iterator<SubscriptionObject> sit = subscriptions.iterator();
+			while (sit.hasNext())
+			{
+				SubscriptionObject so = sit.next();
+				if (ex == null || ex.equals(so.exchange))
+				{
+					sit.remove();
+					removed.add(so);
+				}
+			}
+
+			for (SubscriptionObject so : removed)
+			{
+				// Stops sending once a failed write has dropped the connection; the entries are
+				// already gone from the set, so the next connection does not resend them.
+				if (isConnected())
+				{
+					sendMessage(so.getSubscriptionMessage(false));
+				}
+				blankPrices(getPriceable(so.toString()));
+			}
+		}
+		return removed.size();
+	}
+
     protected Set<SubscribedContract> getPriceSubscriptions()
     {
         HashSet<SubscribedContract> result;
